Renaming an ITFormula is only checked for a duplicate name when the formula sits in exactly one parent folder. If it belongs to two or more folders, the check is skipped without notice, and the rename can leave two ITFormula documents with the same name in one of them. The duplicate check should cover every folder the formula belongs to and refuse the name with the existing message if any of them already uses it. The child server session should also be finished before that message appears, not held open while the user reads it. Single-folder renames must keep their present outcome.

The duplicate test in `validateData` begins with a fetch of the formula through a child server session and then asks for its parents. Everything after that hangs on the condition `parents != null && parents.size() == 1`. When it holds, the one parent is examined, its items are walked, and a matching member leads to the duplicate-name message and a `false` result. When it does not hold, nothing else happens and the method goes on to return `true`. A formula with two parent folders is therefore treated just like one with no possible clash.

That is a hole in the rule, not a deliberate relaxation of it, as far as I can tell. The server round trip has already been made and the full list of parents is in hand, yet the list is dropped as soon as it has more than one entry. The formulas that are skipped are also the ones with more places to clash. Nothing tells the user that the check did not take place.

A concrete case makes it plain. Say a formula named "Margin" has two parents, folder A holding "Margin" and "Cost", and folder B holding "Margin" and "Revenue", all of them ITFormula Documents. The user types "revenue". Under the present lines `parents.size()` is 2, the condition is false, and validation returns `true`, so folder B can end up with "Revenue" and "revenue" side by side. With the new lines folder A is searched without a match, folder B matches because the comparison ignores case, and validation returns `false` after the usual message.

Now the same rename with folder B as the only parent. Today the size is 1, the loop reaches "Revenue", the message is shown and the result is `false`. The new lines search a list of one folder, find the same member, show the same two resource strings and return `false` as well. An unused name such as "Profit" passes in both versions. So the outcome for single-folder formulas does not move, which matters because that is probably the common case.

The second weakness is where the message is displayed. The call to `MessageUtil.displayMessage` sits inside the `try` whose `finally` rolls the child session back. If that dialog is modal, which it probably is, the session stays open for as long as the user leaves the message on screen. The lookup needs the session, but the dialog does not. I want the search to produce only a yes or no, let the `finally` block finish the session, and report the clash after that.

The smallest alternative is to turn the size test into a loop around the existing body. I decide against it. The body is already nested seven or so levels deep inside the method, another loop would deepen it, and the message and early return would still be buried in the middle of the session handling. Splitting the search into two small private methods follows the shape of the problem: `isNameUsedInFolders` goes through the parents, and `containsFormula` goes through the items of one folder. `validateData` keeps the session and the user interface work.

I leave the fetch and the session in `validateData` and do not move them into a helper too. The three existing `catch` blocks already cover the calls made there, and the helpers simply declare `RemoteException` and `ServiceException` so that failures reach the same handlers. `LogicalTypeException` most likely comes from the type lookup in the fetch key, and that stays where it is. The new `nameUsed` flag starts as `false` and is set from the helper's answer.

The test for a clashing member should stay exactly as it is. The repository entity has to be a `DocumentImpl` with public type "ITFormula", the member's type has to be "Document", and the name has to match ignoring case. Loosening any of these would start refusing names over unrelated objects, and the task is about which folders are searched, not about what counts as a clash. The explicit null test on the cast parent folder can go, since `instanceof` already rules null out.

Searching more folders raises the question of the formula finding itself, as it has an entry in each of its parents. That is already handled by the outer condition, which runs the lookup only if the new name differs from the stored one by more than case. Its own entries carry the stored name, so they cannot equal the new one in any folder. The case-only exemption therefore remains sound for several parents, and I have no need to compare ids.

The other shapes of the parent list keep their meaning. A null list or an empty one gives no clash, as now. A parent that is not a `FolderInterface` is skipped, and with several parents that skip must not end the search, so the remaining ones are still examined. The search stops at the first folder with a match, so the user gets one message even if two folders clash. The price is one item listing per folder, paid only on a real rename.

Failures deserve a moment. A lookup error is still handed to the existing handlers and validation still passes, so a folder that cannot be read ends the search and lets the name through, even when a later folder would have clashed. I keep that policy as it stands. One narrow difference follows from the new order: if the rollback itself throws after a clash is found, the message is no longer shown first. Validation passes in that situation today as well, because the exception replaces the pending `false`.

The class comment speaks of a single parent folder, so it has to change along with the behaviour, and I want the rule stated on `validateData` too. A test should pin down a clash in the second of two folders, no clash in either, a non-folder parent ahead of a clashing folder, and the single-folder case. It should also check that the rollback comes before the message, and that focus returns to the name field after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Provides the General properties tab for an ITFormula and adds two checks to the base validation:
  * the new name must pass the shared invalid-character test, and a renamed formula must not clash
- * with another ITFormula Document in its single parent folder. The clash lookup fetches the
+ * with another ITFormula Document in any of its parent folders. The clash lookup fetches the
  * formula through a child server session built from the user context, and that session is rolled
- * back in every case. Lookup errors are handed to Workspace or printed, and validation then still
+ * back before a clash is reported. Lookup errors are handed to Workspace or printed, and validation then still
  * passes.
  */
 package com.ralnoro.solutions.itms.logical.itformula;
@@ -43,6 +43,10 @@
     m_Factory = factory;
   }
 
+  /**
+   * Extends the base validation with the invalid-character test and, for a renamed formula, the
+   * duplicate test in every parent folder. A lookup error does not reject the name.
+   */
   @Override
   public boolean validateData() {
    
@@ -65,48 +69,27 @@
       // The folder search runs only when the name changes by more than case. A case-only rename
       // would otherwise match the formula's own folder entry, because the comparison ignores case.
       if (!newString.equalsIgnoreCase(oldString)) {        
+        boolean nameUsed = false;
         ChildServerInterface childServer = UtilPlatformServices.getUserContext().getAuthServer().newChild(true);
         try {
           // The fetch key is the formula id, a slash, and the metadata type registered for
           // ITFormula.
           String infoSvcsKey = m_Metadata.getId() + "/" + m_Factory.getTypeInterface("ITFormula").getMetadataType();
           MetadataInterface mi = childServer.fetch(infoSvcsKey, true);
-          List parents = mi.getParents();
-          // Only a formula with exactly one parent is checked; no parents, several parents or a
-          // null list skip the duplicate test.
-          if (parents != null && parents.size() == 1) {
-            Object parentObject = parents.get(0);
-            if (parentObject instanceof FolderInterface) {
-              FolderInterface parentFolder = (FolderInterface) parentObject;
-              if (parentFolder != null) {
-                List members = parentFolder.getItems();
-                MetadataInterface member;
-                for (int i = 0; i < members.size(); i++) {
-                  member = (MetadataInterface) members.get(i);
-                  // A clash needs an ITFormula Document in the same folder with the same name,
-                  // ignoring case. Members whose repository entity is not a DocumentImpl are
-                  // skipped.
-                  if (member.getRepositoryEntity() instanceof DocumentImpl
-                      && ((DocumentImpl) member.getRepositoryEntity()).getPublicType().equalsIgnoreCase("ITFormula")
-                      && member.getType().equalsIgnoreCase("Document")
-                      && member.getName().equalsIgnoreCase(newString)) {
-                    
-                    MessageUtil.displayMessage(
-                        RB.getStringResource("WAGeneralPanel.DuplicateName.Message.txt"),
-                        RB.getStringResource("WAGeneralPanel.DuplicateName.Title.txt"), 0);
-                    super.getNameComponent().requestFocus();
-                    return(false);
-  
-                  }
-                }
-              }
-            }
-          }
+          nameUsed = isNameUsedInFolders(mi.getParents(), newString);
         } finally {
-          // Rolling back in finally discards the child session whether the loop returned early,
-          // finished or threw.
+          // Rolling back in finally discards the child session whether the search finished or
+          // threw.
           childServer.rollback();
           childServer = null;
+        }
+        // The clash is reported only now, so no session stays open while the message is shown.
+        if (nameUsed) {
+          MessageUtil.displayMessage(
+              RB.getStringResource("WAGeneralPanel.DuplicateName.Message.txt"),
+              RB.getStringResource("WAGeneralPanel.DuplicateName.Title.txt"), 0);
+          super.getNameComponent().requestFocus();
+          return false;
         }
       }
     } catch (RemoteException ex) {
@@ -122,4 +105,38 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether any of the parents is a folder that already holds a formula with the name.
+   * Parents that are not folders are skipped; a null or empty list gives false.
+   */
+  private boolean isNameUsedInFolders(List parents, String name) throws RemoteException, ServiceException {
+    if (parents == null)
+      return false;
+
+    for (int i = 0; i < parents.size(); i++) {
+      Object parentObject = parents.get(i);
+      if (parentObject instanceof FolderInterface
+          && containsFormula((FolderInterface) parentObject, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the folder holds an ITFormula Document with the name, ignoring case. Members
+   * whose repository entity is not a DocumentImpl are skipped.
+   */
+  private boolean containsFormula(FolderInterface folder, String name) throws RemoteException, ServiceException {
+    List members = folder.getItems();
+    for (int i = 0; i < members.size(); i++) {
+      MetadataInterface member = (MetadataInterface) members.get(i);
+      if (member.getRepositoryEntity() instanceof DocumentImpl
+          && ((DocumentImpl) member.getRepositoryEntity()).getPublicType().equalsIgnoreCase("ITFormula")
+          && member.getType().equalsIgnoreCase("Document")
+          && member.getName().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
 }
